A block in the definitions data can only use a dropdown whose "@name spec" line sits above it. If the dropdown is declared further down, or not at all, the loader builds the block's dropdown from a missing spec without a word, and the block lands in the palette with a broken or empty menu. The loader should accept a dropdown declared anywhere in the file. A block that names a dropdown the file never declares should be reported as a bad line and not registered. A dropdown declared again further down must still take effect from that line on, as it does today.

The loader reads the data file in a single pass. Each "@name spec" line goes into a local map, dropdownSpecs, when the loop reaches it. Block lines go to parse together with that same map. When parse meets a field written "dropdown:name", it does `new DropdownData(dropdownSpecs.get(f.substring(9)))`. So the lookup only sees declarations above the current line. For a name declared below the block, or never declared, get returns null, and null goes straight into DropdownData.

Nothing stops or reports this. The line is registered as valid and gets added to its palette section. What DropdownData does with a null spec I can only guess: probably an empty menu, possibly a NullPointerException later when the menu is first built in the editor. Neither says which data line is wrong. The file has no rule about where dropdowns go, and the class comment lists "@name spec" as just another kind of line. So a data author can easily group dropdowns after the blocks that use them, or mistype a name.

Take the data "move-dir | a | dropdown:dir | ... | ..." followed later by "@dir up,down". Today the block is built with `new DropdownData(null)`. After the fix, a pre-scan of the lines has already found "dir" with the spec "up,down", so the block gets a real menu. If "dir" appears nowhere in the file, parse throws an IllegalArgumentException naming the dropdown. The existing catch in load logs "Bad block definition line: " with the line, and the block is not registered. That is the same treatment every other malformed line already gets.

There are two obvious ways to make forward references work. One is to read the file twice: collect every dropdown first, then parse everything. The other is to put block lines that use an unknown dropdown aside and retry them at the end. The retry approach would break the order of `section.items` and of the LinkedHashMap `defs`, and the palette and event listing both follow that order. A pre-scan keeps the main loop exactly as it is.

The one real question is what to do when a name is declared more than once. The one-pass loop lets a later "@name" replace the earlier spec for every block below it. A data file may rely on that. So the pre-scan keeps only the first declaration of each name, and the main loop keeps its `dropdownSpecs.put` unchanged. The result is that a block uses the latest declaration above it, exactly as now. Only when nothing is declared above does it fall back to the first declaration below. Every line that resolves today resolves to the same spec afterwards. Only lines that resolve to null today change.

The pre-scan has to pick out the same lines the main loop treats as dropdowns. The main loop trims each line and tests "[" and "##" before "@". A trimmed line starting with "@" can't start with either, so a plain `startsWith("@")` is the same test. Comment lines start with "#", and event sections are written "[@...", so neither is caught. The main loop would throw on an "@" line with no space, because `substring(1, -1)` fails. The pre-scan just skips such lines and leaves the error to the main loop, so it is still reported once, against the same line, as before. I test for containment before putting, rather than using putIfAbsent, to stay with the language level the file already uses.

In parse I also trim the name after "dropdown:". The field list is split on "," and each part is trimmed, but "dropdown: dir" would still look up " dir". That can only ever have given null, so trimming changes nothing that works today. It just lets an obviously intended reference resolve.

The behaviour change callers will notice is deliberate. A block with an unknown dropdown drops out of `getAll`, out of `Definitions.fetch`, and out of its palette section's items. It no longer shows up with a dead menu. Block loading already copes with fetch returning null for unknown tags, so a saved snippet that uses such a block will probably behave as if the tag were unknown. A dead menu would fail later in a more confusing way.

The class comment describes the data format, so it needs to say that a dropdown line may come below the blocks that use it, and that a block naming an unknown dropdown is rejected. The "@name spec" entry also gets a short note on this, so that someone reading only the format table learns it too.

A test should pin down three cases. First, a block above its dropdown ends up with that spec. Second, a block between two declarations of the same name gets the first one and a block after the second gets the second. Third, a block naming an undeclared dropdown is not registered. The existing test that walks every line of the data file will also catch any dropdown reference in the shipped data that has never resolved. Until now such a reference slipped through without notice.

@@ -31,14 +31,17 @@
  * [Palette Category/Section | CATEGORY THEME help-page | icon]   starts a palette section ("-" = not shown;
  *                                                               "@Category/Section" = an event section, icon = name)
  * ## Header                                                     a header inside the section
- * &#64;name spec                                                     a dropdown (see DropdownData)
+ * &#64;name spec                                                     a dropdown (see DropdownData); may also
+ *                                                               come below the blocks that use it
  * =old new                                                      a legacy tag read as another one
  * tag | kind | fields | gui template | code template [| extras]
  * </pre>
  *
  * kind: n (normal), a (action), w (wrapper), e (event), l (literal), then "!" for a block that
  * ends a script or "*" for a loop, then ":type" for the result type. fields: comma-separated type
- * tags ("dropdown:name" for a dropdown, "-" for none). extras: ";"-separated ctx=, inner=,
+ * tags ("dropdown:name" for a dropdown, "-" for none; a block uses the latest declaration of the
+ * dropdown above it, else the first one below it, and a block whose dropdown is never declared is
+ * rejected). extras: ";"-separated ctx=, inner=,
  * imm=, reqimm= context lists, "dep" for deprecated blocks and "member" for events written as
  * methods of the behavior class. Variable getters and setters are
  * made on demand.
@@ -262,7 +265,7 @@
 			return;
 		}
 
-		HashMap<String, String> dropdownSpecs = new HashMap<String, String>();
+		HashMap<String, String> dropdownSpecs = collectDropdownSpecs(lines);
 		PaletteSection section = null;
 		Definition.Category category = Definition.Category.ADVANCED;
 		BlockTheme theme = BlockTheme.GRAY;
@@ -339,6 +342,28 @@
 		log.info("Loaded " + defs.size() + " block definitions.");
 	}
 
+	/**
+	 * The first spec of every dropdown in the data, so that a block may use a dropdown declared
+	 * further down. A later declaration still replaces it from its own line on.
+	 */
+	private static HashMap<String, String> collectDropdownSpecs(List<String> lines)
+	{
+		HashMap<String, String> specs = new HashMap<String, String>();
+
+		for(String line : lines)
+		{
+			line = line.trim();
+			int sp = line.indexOf(' ');
+
+			if(line.startsWith("@") && sp > 0 && !specs.containsKey(line.substring(1, sp)))
+			{
+				specs.put(line.substring(1, sp), line.substring(sp + 1).trim());
+			}
+		}
+
+		return specs;
+	}
+
 	private static Definition parse(String line, Map<String, String> dropdownSpecs)
 	{
 		String[] p = line.split("\\s\\|\\s", -1);
@@ -365,7 +390,15 @@
 
 				if(f.startsWith("dropdown:"))
 				{
-					d.dropdowns[i] = new DropdownData(dropdownSpecs.get(f.substring(9)));
+					String name = f.substring(9).trim();
+					String spec = dropdownSpecs.get(name);
+
+					if(spec == null)
+					{
+						throw new IllegalArgumentException("Unknown dropdown " + name);
+					}
+
+					d.dropdowns[i] = new DropdownData(spec);
 					f = "dropdown";
 				}
 
